The only test of the entry point runs it with two arguments. Nothing covers the most common launch, with no arguments at all, which is an empty array. That launch should print exactly the same greeting, and a change that breaks it should fail the test suite.

Today `mainPrintsHelloWorld` builds a `StringWriter` and binds it to `RT.OUT` with `Var.pushThreadBindings`. It then calls `core.main(new String[]{"one", "two"})`, pops the binding in a `finally` block and compares the captured text with "Hello, World!\n". That is the only path into `main` that the suite exercises. A program started from the command line with no arguments gets an empty array. The generated `main` probably turns the array into a seq before handing it to `-main`, and an empty array becomes no seq at all, so it takes a different route into `-main` than the two-argument case. If `-main` ever gained a required parameter, or stopped accepting a missing rest argument, the two-argument test would still pass while the bare launch broke.

I could copy the whole capture block into a second test, but that repeats the push/try/pop dance. Each copy would also have to keep the comment about `println` reading `*out*` at call time. Instead I want one private static helper, `mainOutput(String... args)`, that does the binding, runs `core.main(args)`, restores the bindings and returns the captured text. The existing test then reduces to a single assertion on `mainOutput("one", "two")`, and the new case is `mainOutput()`. Varargs makes that call pass a zero-length array, which is exactly what the JVM hands `main` for a bare launch. I don't pass `null`, because a real launch never does that.

The explanatory comment moves to the helper, since that is where the binding now lives. The existing check on the two-argument output stays word for word, so nothing is loosened. For example, `mainOutput("one", "two")` still yields "Hello, World!\n" exactly as before. `mainOutput()` does not run today. Under the new test it must also yield "Hello, World!\n", with the trailing newline and nothing extra, so a stray print of the arguments or a missing newline would fail it.

The helper restores the thread bindings in `finally`, so a failing `main` cannot leak the `*out*` binding into later tests. No new imports are needed because `StringWriter`, `Var` and `RT` are already imported.

@@ -20,18 +20,28 @@
 public class coreTest {
     private static final Symbol NS = Symbol.intern(null, "torvenix.core");
 
-    @Test
-    public void mainPrintsHelloWorld() {
+    // println looks up *out* when it runs, so this thread binding captures its text, trailing
+    // newline included.
+    private static String mainOutput(String... args) {
         StringWriter out = new StringWriter();
-        // println looks up *out* when it runs, so this thread binding captures its text, trailing
-        // newline included.
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
-            core.main(new String[]{"one", "two"});
+            core.main(args);
         } finally {
             Var.popThreadBindings();
         }
-        assertEquals("Hello, World!\n", out.toString());
+        return out.toString();
+    }
+
+    @Test
+    public void mainPrintsHelloWorld() {
+        assertEquals("Hello, World!\n", mainOutput("one", "two"));
+    }
+
+    @Test
+    public void mainPrintsHelloWorldWithoutArguments() {
+        // A bare launch passes an empty array; the greeting must not depend on any argument.
+        assertEquals("Hello, World!\n", mainOutput());
     }
 
     @Test
